On the filter screen, checking every event filter one by one leaves the "All" row unchecked and stores a list of names instead of "All", although both mean the same to the user. The two should be one state: as soon as every filter the region offers is checked, "All" is checked and stored, and the screen then behaves as it does whenever "All" is active. A stored selection that already covers the region should open as "All". The stored selection must not change before it is explicitly set, and each filter should be listed once.

The selection on this screen lives in `mCheckedFilters`, where null stands for "All" and an empty set stands for nothing checked. Only a tap on the "All" row ever produces null. The branch for the other rows just adds the row's tag to the set or removes it, and never asks whether the set has become complete. So there are two ways of having everything selected, and the screen treats them as different things.

Take a region that offers Music, Sport and Talks, with "All" active. A tap on Music unchecks every row and starts a set holding Music. Taps on Sport and Talks extend it to all three names. At that point three filter rows are checked, the "All" row is not, and `pushFilters` receives a set of three names. With the new lines the first two taps give the same sets as today, but the third finds that the set covers the region, so the selection becomes null, "All" is checked along with the rest, and null is pushed.

This matters beyond the look of the row. A list of three names says less than "All" does: if the region later offers a fourth filter, the explicit list leaves it out, while null includes it. How the config factory consumers read the set still has to be checked, but null is already what the "All" row pushes, so I introduce no value they do not receive today.

There is a second weakness in the same handler. `mCheckedFilters` is whatever `getCurrentFilters()` returned, and the handler calls `add` and `remove` on that very object before it calls `setCurrentFilters`. If the factory hands out its own set, which is probable, the stored selection changes behind its back, and any comparison of old and new inside the setter finds them equal. Since I am rewriting how a tap produces a selection, each tap should build a fresh set and leave the previous one alone.

The smallest fix would be a completeness check after `mCheckedFilters.add` that also toggles the "All" row. I do not like it, because the handler already mixes two jobs: it decides the next selection and flips checkmarks piecemeal along the way, with a loop in each of two branches. One more special case with its own checkmark loop makes it harder to see that the rows and the set agree.

Instead I separate the two. `toggleAll` and `toggleFilter` each return the next selection and touch no view. `updateCheckmarks` then walks `mListItems` and sets every row from the selection, using the rule that applies at build time today: null checks everything, otherwise a row is checked if its key is in the set. One click listener can serve all rows, because the tag set on each row already says which one was tapped.

The completeness rule goes into `collapseToAll`, because it is needed in two places: after a tap, and when the stored selection is read. A set that covers all three names may already be stored from an earlier use of the screen. Left as it is, it would open with the "All" row unchecked and the old mismatch would persist. `loadFilters` therefore reads the region's filters and the stored selection together and normalises the latter. It does not push anything: opening the screen should not write, and the next tap stores the result anyway.

`collapseToAll` has to be careful with an empty region. Every set contains all elements of an empty one, so without a guard any stored selection would turn into "All" whenever there is no region or it has no filters. No rows exist in that case and nothing would be pushed, but the field would still hold something untrue, so I return the selection unchanged. A selection may also hold names that the current region does not offer. Those neither block the collapse nor get dropped by an ordinary tap; they disappear only when the selection becomes "All" or is cleared through the "All" row.

A region with a single filter needs its own thought. Today, with "All" active, tapping the only filter gives a set of that one name and unchecks the "All" row. Under the new rule that set is complete and would collapse straight back to "All", so the tap would do nothing at all and the filter could never be unchecked through its own row. When "All" is active and the region offers only one filter, I therefore make the tap uncheck it, which gives the empty set. With two or more filters the existing behaviour stays: the tap narrows the selection to the tapped filter.

There is one consequence I accept knowingly. After Music, Sport and Talks have been checked one by one, a further tap on Talks today leaves Music and Sport. With the new lines the screen is in the "All" state by then, so the same tap narrows the selection to Talks alone. That is exactly what a tap does under "All" already, and the checked "All" row now tells the user which state applies. Remembering how "All" was reached would bring back the two states that I want to merge.

I keep the region's filters in a `LinkedHashSet`, which preserves their order and makes the containment check direct. It also means a name repeated in the configuration gets one row instead of two. That suits the row map, which holds a single view per key: with two rows of the same text, today's "All" loop reaches only the later one, and `updateCheckmarks` would have the same blind spot. The size used in the single-filter case then counts distinct names as well.

The row map and the holder also belong together. At present the views are removed in `updateUI`, while `mListItems.clear()` sits in `onActivityResult`. Since `updateCheckmarks` relies on the map describing exactly the rows on screen, I clear both at the same point of the rebuild. `onActivityResult` then needs only `loadFilters` followed by `updateUI`, the same pair that `onCreate` uses.

For the rest of the program little moves. `HomeActivity` starts this screen with a plain intent, and `FilterTest` holds a field of the activity type; neither depends on what I change. `pushFilters` keeps its signature and is still called once per tap, after the checkmarks are updated, with null for "All" and possibly an empty set.

A test should pin down the transitions on a region with three filters: checking all of them individually ends with null pushed and the "All" row activated; unchecking one of two checked filters pushes the other alone; "All" toggles between null and the empty set. It should also open the screen with a stored set that covers the region and expect "All" checked, with nothing pushed. The single-filter region deserves its own case, as does a check that the set returned by `getCurrentFilters()` has the same contents after a tap if the setter is stubbed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a campus and toggle event filters for the current region. updateUI rebuilds
- * the campus row and the filter rows from the config factory. mCheckedFilters is shared by
- * updateUI, the row click handlers and onActivityResult: null means "All", with every row checked,
- * and an empty set means nothing is checked. Every tap pushes the updated set to the config
- * factory immediately. When region selection returns RESULT_OK, the filters are re-read and the
+ * the campus row and the filter rows. loadFilters reads the region's filters and the stored
+ * selection. mCheckedFilters is the selection: null means "All", with every row checked, and an
+ * empty set means nothing is checked. A selection that holds every filter of the region is turned
+ * into "All". Every tap computes a new selection, redraws the checkmarks and pushes the selection to
+ * the config factory. When region selection returns RESULT_OK, the filters are re-read and the
  * list is rebuilt.
  */
 package com.renrador.smandroid.ui.activity;
@@ -22,9 +23,12 @@
 import com.renrador.smandroid.data.factory.SMConfigFactory;
 import com.renrador.smandroid.ui.fragment.ActionBarFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -69,16 +73,36 @@
     private final FilterActivity mActivity = this;
 
     /**
-     * Null means "All" is selected, not "no filters". The click handler relies on this
-     * distinction.
+     * Null means "All" is selected, not "no filters". The toggle methods rely on this distinction.
+     * The set may belong to the config factory, so it is never modified, only replaced.
      */
     private Set<String> mCheckedFilters;
 
     /**
-     * Maps each filter's text to its row, with "" as the key for the "All" row. The "All" and
-     * restore branches use it to toggle every row.
+     * The filters that the current region offers, in their configured order and without repeats.
+     * Empty when there is no region or it has no filters.
+     */
+    private final Set<String> mRegionFilters = new LinkedHashSet<String>();
+
+    /**
+     * Maps each filter's text to its row, with "" as the key for the "All" row. updateCheckmarks
+     * uses it to redraw every row.
      */
     private HashMap<String, View> mListItems = new HashMap<String, View>();
+
+    /**
+     * Shared by all filter rows. The tag of the tapped row tells which one it is.
+     */
+    private final View.OnClickListener mFilterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String key = (String)v.getTag();
+            mCheckedFilters = "".equals(key) ? toggleAll() : toggleFilter(key);
+            updateCheckmarks();
+            // The selection is pushed on every tap, including null for "All" and an empty set.
+            pushFilters(mCheckedFilters);
+        }
+    };
 
     @Override
     protected ActionBarFragment getActionBarFragment() {
@@ -90,8 +114,8 @@
         super.onCreate(savedInstanceState);
         mActionBar.showButton(ActionBarFragment.ActionBarButton.BACK);
         
-        // Read before updateUI because the initial checkmarks of the rows come from this set.
-        mCheckedFilters = SMConfigFactory.getFactory().getCurrentFilters();
+        // Loaded before updateUI because the rows and their initial checkmarks come from it.
+        loadFilters();
 
         updateUI();
 
@@ -102,6 +126,20 @@
         SMAudit.sendTracker("location_filter", 
                 String.format("%s_%s", (currentRegion != null) ? currentRegion.getId() : "na", (currentLocation !=null) ? currentLocation.getId() : "na"), 
                 "Location Filter");
+    }
+
+    /**
+     * Reads the filters of the current region and the stored selection. A stored selection that
+     * covers the whole region is taken as "All", but nothing is pushed until the user taps a row.
+     */
+    private void loadFilters() {
+        SMSettings.SMLocations.SMRegion currentRegion = SMConfigFactory.getFactory().getCurrentRegion();
+        String[] filters = (currentRegion == null) ? null : currentRegion.getEventFilters();
+        mRegionFilters.clear();
+        if(ArrayUtils.isNotEmpty(filters)) {
+            mRegionFilters.addAll(Arrays.asList(filters));
+        }
+        mCheckedFilters = collapseToAll(SMConfigFactory.getFactory().getCurrentFilters());
     }
 
     private void updateUI(){
@@ -139,12 +177,12 @@
             }
         });
 
-        // The list is cleared so each updateUI call rebuilds it from scratch.
+        // The list and its row map are cleared together so each updateUI call rebuilds both.
         this.mListContentHolder.removeAllViews();
-
+        this.mListItems.clear();
 
         // Filters
-        String[] filters = (currentRegion == null) ? null : currentRegion.getEventFilters();
+        String[] filters = mRegionFilters.toArray(new String[mRegionFilters.size()]);
         // With no region, or a region without filters, no header or rows are added.
         if(ArrayUtils.isNotEmpty(filters)){
             // The "All" label is inserted at index 0, so row 0 is always the "All" row.
@@ -167,54 +205,9 @@
                 mListItems.put((i == 0) ? "" : filter, item);
                 item.setTag((i == 0) ? "" : filter);
                 ((TextView)item.findViewById(android.R.id.text1)).setText(filter);
-                // A null set checks every row, "All" included. Otherwise a row is checked only if
-                // its text is in the set.
-                if((mCheckedFilters == null) || mCheckedFilters.contains(filter)) {
-                    toggleCheckmark(item, true);
-                }
-
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean check = true;
-                        // "All" toggles relative to the current state. A specific selection
-                        // (non-null set) checks every row and sets the set to null. "All" already
-                        // active (null) unchecks every row and leaves an empty set.
-                        if( "".equals(v.getTag()) ) { // "All"
-                            check = mCheckedFilters != null;
-                            for(View item:mListItems.values()) {
-                                toggleCheckmark(item, check);
-                            }
-                            mCheckedFilters = check ? null : new HashSet<String>();
-
-                        } else {
-                            // Tapping one filter while "All" is active first unchecks every row,
-                            // then starts a new set that will hold only this filter.
-                            if(mCheckedFilters == null) { // restore
-                                mCheckedFilters = new HashSet<String>();
-                                check = true;
-                                for(View item:mListItems.values()) {
-                                    toggleCheckmark(item, false);
-                                }
-                            } else if(mCheckedFilters.contains(v.getTag())) {
-                                check = false;
-                            }
-
-                            toggleCheckmark(v, check); 
-
-                            if(check) {
-                                mCheckedFilters.add((String)v.getTag());
-                            } else {
-                                mCheckedFilters.remove(v.getTag());
-                            }
-                        }
-
-                        // The set is pushed on every tap, including null for "All" and an empty
-                        // set.
-                        pushFilters(mCheckedFilters);
-                    }
-                });
+                item.setOnClickListener(mFilterClickListener);
             }
+            updateCheckmarks();
 
         }
     }
@@ -222,6 +215,55 @@
     protected void pushFilters(Set<String> checkedFilters) {
         Ln.i("pushFilters: %s", checkedFilters);
         SMConfigFactory.getFactory().setCurrentFilters(checkedFilters);
+    }
+
+    /**
+     * Redraws every row from the selection. A null set checks every row, "All" included. Otherwise
+     * a row is checked only if its key is in the set.
+     */
+    private void updateCheckmarks() {
+        for(Map.Entry<String, View> row : mListItems.entrySet()) {
+            toggleCheckmark(row.getValue(), (mCheckedFilters == null) || mCheckedFilters.contains(row.getKey()));
+        }
+    }
+
+    /**
+     * Returns the selection after a tap on "All": nothing if "All" is active, otherwise "All".
+     */
+    private Set<String> toggleAll() {
+        return (mCheckedFilters == null) ? new HashSet<String>() : null;
+    }
+
+    /**
+     * Returns the selection after a tap on a single filter. The current set is left untouched.
+     */
+    private Set<String> toggleFilter(String filter) {
+        Set<String> filters = new HashSet<String>();
+        if(mCheckedFilters == null) {
+            // While "All" is active a tap narrows the selection to this filter. If the region has
+            // no other filter, that would be "All" again, so the tap unchecks it instead.
+            if(mRegionFilters.size() > 1) {
+                filters.add(filter);
+            }
+            return filters;
+        }
+
+        filters.addAll(mCheckedFilters);
+        if(!filters.remove(filter)) {
+            filters.add(filter);
+        }
+        return collapseToAll(filters);
+    }
+
+    /**
+     * Returns null, meaning "All", if the set holds every filter of the region. Any other set is
+     * returned as it is, and so is every set when the region has no filters.
+     */
+    private Set<String> collapseToAll(Set<String> filters) {
+        if((filters == null) || mRegionFilters.isEmpty()) {
+            return filters;
+        }
+        return filters.containsAll(mRegionFilters) ? null : filters;
     }
 
     @SuppressLint("NewApi")
@@ -247,8 +289,7 @@
         // Only a successful region selection refreshes the filters and rebuilds the rows. A cancel
         // leaves the screen as it was.
         if (requestCode == LOCATION_SELECT_REQUEST && RESULT_OK == resultCode) {
-            mCheckedFilters = SMConfigFactory.getFactory().getCurrentFilters();
-            mListItems.clear();
+            loadFilters();
             updateUI();
         }
     }
